A showcase can only be dismissed by a touch anywhere on the overlay or by no touch at all, so a stray tap closes a hint unread. Let callers choose to have only a tap on the highlighted target dismiss it. Existing showcases must behave as before.

Today `onTouch` consults a single flag, `dismissOnTouch`, and the up action. The position of the event is never read, so a tap in a far corner counts as much as one on the highlighted view. With the flag off, a touch on the overlay never reaches `hide()`. A guided step that says "tap this" therefore has no fitting setting: either any tap ends it, or tapping the target does nothing.

I add a second builder option, `setDismissOnTargetTouch`, rather than changing what `setDismissOnTouch` means. The home screen fragment already builds several showcases through this builder, and the new flag is false unless set, so their condition evaluates as it does now. When both options are on, the wider one wins, because a touch anywhere includes the target. Everything the check needs is already in the view: `xPosition`, `yPosition` and the shape's width and height. I take the position to be the centre of the cut-out, in the overlay's own coordinates, which is also what the touch event reports.

Take a cut-out centred at 540, 300 and 200 pixels wide and high. A finger lifted at 600, 350 is 60 and 50 away from the centre, both within 100, so with only the new option set it dismisses. Lifted at 540, 1500 it is 1200 away vertically, so the overlay stays. Under the present condition both taps dismiss when `dismissOnTouch` is true, and neither does when it is false.

I compare against the bounds, not the exact outline, so the corners around a round cut-out count as hits; that is forgiving for fingers and needs nothing new from the shapes. Halving with `2f` keeps odd sizes exact. Only the place where the finger lifts matters, in line with the existing reaction to the up action. `onTouch` still returns true, so the tap dismisses the hint but does not click the view underneath, and the option's comment should say so. Tests should pin a lift inside, one outside, one exactly on the edge, both options together, and neither.

@@ -37,6 +37,7 @@
     private int shapePadding;
     private int maskColour = DEFAULT_MASK_COLOUR;
     private boolean dismissOnTouch;
+    private boolean dismissOnTargetTouch;
     private ShowcaseTooltip toolTip;
     private ShowcaseTooltip.TooltipView tooltipView;
     private int tooltipMargin;
@@ -197,13 +198,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (dismissOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && (dismissOnTouch || (dismissOnTargetTouch && isInCutOut(event.getX(), event.getY())))) {
             hide();
         }
         // Touches never reach the screen below while the overlay shows.
         return true;
     }
 
+    private boolean isInCutOut(float x, float y) {
+        return Math.abs(x - xPosition) <= shape.getWidth() / 2f
+                && Math.abs(y - yPosition) <= shape.getHeight() / 2f;
+    }
+
     /**
      * Builds a showcase; every setter returns the builder.
      */
@@ -247,6 +254,15 @@
          */
         public Builder setShapePadding(int padding) {
             showcaseView.shapePadding = padding;
+            return this;
+        }
+
+        /**
+         * Dismiss on a touch within the bounds of the cut-out shape; the target itself is not
+         * clicked. With setDismissOnTouch also on, a touch anywhere dismisses.
+         */
+        public Builder setDismissOnTargetTouch(boolean dismissOnTargetTouch) {
+            showcaseView.dismissOnTargetTouch = dismissOnTargetTouch;
             return this;
         }
 
